When geolocation has been denied, has failed or is unsupported, onboarding can sit on the loading screen waiting for the IP lookup alone, and nothing limits that wait. On a stalled connection a new user is stuck there until they think of pressing back. The wait should be limited to ten seconds by default. After that the lookup should be abandoned and onboarding should end without a location, just as it does when a finished lookup found nothing. The host should be able to choose another limit or switch it off. Lookups that answer in time must behave as they do now.

The weak spot is the end of `continueWithIpLocation`. When there is an IP task and it has finished, the method calls `finishOnboarding()`. When the task is still running, it shows the loading fragment and returns. From then on, the only thing in this flow that moves the user forward by itself is the task's finish handler, `onIpLocationTaskFinished`. If the lookup hangs, that handler does not run and the loading fragment stays.

The download task may have a network timeout of its own, but I have not confirmed that, and nothing here sets one or depends on one. A transport timeout would also answer a different question. What I want to limit is how long a person looks at a loading screen during first-run setup. That decision belongs to the controller, because only the controller knows when the IP result is the last thing being waited for.

That point decides when the limit begins. The lookup is launched from `start()`, possibly while the user is still reading the explanation or deciding on the permission. Counting from there would penalise a slow reader: someone who spends 15 seconds on the explanation and then denies the permission would have used up a 10-second limit before the loading screen appears. So I start the limit in the `else` branch of `continueWithIpLocation`, next to `showLoadingFragment()`.

There is a second way into the same wait. `createStepFragment` returns a `LoadingFragment` immediately when `Build.VERSION.SDK_INT` is below 23. If geolocation is already marked done at that moment and `start()` has to launch a lookup, the user is waiting on IP alone without `continueWithIpLocation` having run. `start()` therefore begins the limit too, but only when `geoLocationDone` is true and the first step is the loading fragment. On API 23 and later the first step is the explanation, and I do not want a timer to end onboarding while someone is reading it.

Both `start()` and `createStepFragment` now need to know whether the flow opens on the loading screen. I move the API level check into a small private function, `isLoadingFirstStep()`, and take its comment along, so that the two places cannot drift apart. The fragment returned for each API level is unchanged.

For the timer I use a `Handler` on the main looper with a single stored `Runnable`. `Clock.current()` is already used in this class to post work to a later tick, but I have not checked whether it offers a delayed or cancellable post, so I prefer the platform class whose behaviour is documented. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why it is a field. The callback runs on the main thread, which is where the fragment work has to happen anyway.

When the limit expires, the outcome should match the existing case of a finished task with no location, so `onIpLocationTimeout` ends in `finishOnboarding()`. Before that it has to deal with the task. If I left the lookup running, a late success could still reach `onIpLocationTaskFinished` and probably open the confirmation fragment after onboarding has ended. Cancelling the task and clearing its listeners rules that out.

`stop()` already contains exactly that pair of calls, `cancel()` followed by `onFinishSignal.clear()`, so I extract them as `cancelIpLocationTask()` and use them in both places in the same order. If `cancel()` delivers the finish event synchronously, `onIpLocationTaskFinished` sees `isCancelled` and returns. After a timeout I also set `ipTask` to null, so that a later `stop()` does not cancel the same task twice. I do not clear the field in `stop()` itself, because that would alter what happens to a permission result arriving afterwards, which is outside this request.

A pending timer must not outlive the wait it belongs to. `onIpLocationTaskFinished` cancels it first, before looking at the result, so the confirmation fragment can never be closed by a leftover callback. `finishOnboarding` cancels it as well, which covers a user who presses back on the loading screen and ends the flow that way. `stop()` cancels it too, since the activity holds this controller, stops it and passes back presses to it, and a delayed callback should not keep running on behalf of a stopped controller. Starting the limit also removes any earlier callback, so at most one is pending.

Take a permission denial on API 30 with the lookup still running. If the lookup succeeds 3 seconds later, both the present and the new code act on the location in the same way; the only difference is that a callback due at 10000 ms is removed on arrival. If the lookup never answers, the present code leaves the loading fragment up indefinitely. The new code cancels the task at 10000 ms, sets `finished` and dispatches `navigator`, with no location chosen.

A lookup that would succeed 12 seconds after the loading screen appears does change. Today its result is still used, while under the default limit it is dropped and onboarding ends 2 seconds earlier without a location. That is the price of any limit. Ten seconds seems a reasonable default for a small request that has usually had a head start, but it is a judgement, so I expose it as the public property `ipLocationTimeoutMs`. A value of 0 or below posts no callback, which gives exactly the unlimited wait of today.

The property is read when a wait begins, so changing it during a wait affects only the next one. Its comment says so and advises setting it before `start()`. I leave the constructor alone: `MainActivity` builds the controller with only the activity, and a property with a default keeps that call valid. When a cached IP result is available, `start()` launches no lookup, so the limit has nothing to guard and is not started.

One thing to check is the activity being in the background when the timer fires, because the host probably reacts to `navigator` by changing fragments. A lookup that ends without a location while the activity is in the background reaches `navigator` in the same way today, so this is no new kind of event, only another moment at which it can occur.

Tests should pin down five things. With a task that never finishes and a denied permission, `isFinished()` stays false just before the limit, is true after it, and `navigator` fires once. A success before the limit leads to confirmation, and advancing time past the limit does not finish the flow. A limit of 0 never finishes it. Calling `stop()` during the wait means nothing is dispatched later. Below API 23 without geolocation support, the limit runs from `start()`, while on API 23 and later the explanation stays up however long the lookup takes.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -56,6 +58,18 @@
     private var geoLocationDone = false
     private val locationManager: LocationManager = AppContext.getInstance().getModel().locationManager
     private var ipTask: Task2? = null
+    /**
+     * How long, in milliseconds, the loading fragment may wait when only the IP lookup is left. A
+     * lookup that takes longer is cancelled, and onboarding finishes without a location. Zero or a
+     * negative value means no limit. The value is read when a wait begins, so set it before
+     * start().
+     */
+    var ipLocationTimeoutMs = 10000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val ipLocationTimeoutRunnable = Runnable { onIpLocationTimeout() }
     /**
      * Filled either from the cached IP result in start() or from the IP task; ConfirmationFragment
      * reads it for its title.
@@ -122,8 +136,9 @@
     /**
      * Handles the fallback to the IP result. A known IP location leads to confirmation, and an IP
      * task that finished without one ends onboarding. An IP task that is still running shows the
-     * loading fragment, and onIpLocationTaskFinished later returns here through
-     * continueIfNoGeoLocation. If there is no IP task at all, nothing happens.
+     * loading fragment and starts the timeout. If a location arrives in time,
+     * onIpLocationTaskFinished returns here through continueIfNoGeoLocation; otherwise
+     * onIpLocationTimeout ends onboarding. If there is no IP task at all, nothing happens.
      */
     private fun continueWithIpLocation() {
         Logger.info(TAG, "continueWithIpLocation")
@@ -137,10 +152,50 @@
             finishOnboarding()
         } else {
             showLoadingFragment()
-        }
+            startIpLocationTimeout()
+        }
+    }
+
+    /**
+     * Limits a wait in which only the IP lookup is left. Starting again replaces the earlier
+     * timeout, so at most one is pending.
+     */
+    private fun startIpLocationTimeout() {
+        cancelIpLocationTimeout()
+        val timeoutMs = ipLocationTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        Logger.info(TAG, "startIpLocationTimeout: timeoutMs=$timeoutMs")
+        timeoutHandler.postDelayed(ipLocationTimeoutRunnable, timeoutMs)
+    }
+
+    private fun cancelIpLocationTimeout() {
+        timeoutHandler.removeCallbacks(ipLocationTimeoutRunnable)
+    }
+
+    /**
+     * Called when the IP lookup has not finished in time. Onboarding ends as it does for an IP task
+     * that finished without a location.
+     */
+    private fun onIpLocationTimeout() {
+        Logger.info(TAG, "onIpLocationTimeout")
+        // The task is cancelled so that a late result cannot open the confirmation fragment after
+        // the finish, and forgotten so that stop() does not cancel it again.
+        cancelIpLocationTask()
+        ipTask = null
+        finishOnboarding()
+    }
+
+    private fun cancelIpLocationTask() {
+        val task = this.ipTask ?: return
+        task.cancel()
+        task.onFinishSignal.clear()
     }
 
     private fun finishOnboarding() {
+        // The user can also end the wait with a back press while the timeout is still pending.
+        cancelIpLocationTimeout()
         finished = true
         navigator.dispatch()
     }
@@ -194,6 +249,8 @@
 
     private fun onIpLocationTaskFinished(task: LocationInfoDownloadTask) {
         Logger.info(TAG, "onIpLocationTaskFinished: cancelled=" + task.isCancelled + ", success=" + task.isSuccess)
+        // The wait is over whatever the result is.
+        cancelIpLocationTimeout()
         if (task.isCancelled) {
             return
         }
@@ -275,6 +332,11 @@
         var ipLocationInfo: IpLocationInfo? = locationManager.ipLocationInfo
         if (ipLocationInfo == null) {
             startIpLocationDetection()
+            // Here the user already sees the loading fragment and only the IP lookup is left. When
+            // the flow starts at the explanation, the timeout waits for continueWithIpLocation.
+            if (geoLocationDone && isLoadingFirstStep()) {
+                startIpLocationTimeout()
+            }
         } else {
             val locationId = checkNotNull(ipLocationInfo.locationId)
             this.ipLocationInfo = LocationInfoCollection.get(locationId)
@@ -289,18 +351,21 @@
         // then cancelled with their listeners removed.
         this.navigator.clear()
 
-        this.ipTask?.let { task ->
-            task.cancel()
-            task.onFinishSignal.clear()
-        }
-
+        cancelIpLocationTimeout()
+        cancelIpLocationTask()
         cancelGeoLocationTask()
     }
 
+    /**
+     * Below API 23 there are no runtime permissions to explain, so the flow starts at the loading
+     * fragment.
+     */
+    private fun isLoadingFirstStep(): Boolean {
+        return Build.VERSION.SDK_INT < 23
+    }
+
     fun createStepFragment(): Fragment {
-        // Below API 23 there are no runtime permissions to explain, so the flow starts at the
-        // loading fragment.
-        if (Build.VERSION.SDK_INT < 23) {
+        if (isLoadingFirstStep()) {
             return LoadingFragment()
         } else  {
             return ExplanationFragment()
